Tapping the app icon on the info screen is meant to play a small scale animation and then open the rating page, but the rating page opens at the same moment the animation starts, so the animation is never really seen. Rapid taps on the icon each open the rating page again. A tap followed quickly by leaving the screen can still end with the rating page opening.

The icon should play its animation first and then open the rating page once. Extra taps should not stack up more rating requests. Nothing should open after the screen has stopped or is finishing.

The icon_layout case in onClick does two things back to back: it calls iconLayout.startAnimation with the animation from ScaleAnimations.makeScaleAnimation(1.05f, 0.85f), and on the very next line it calls Application.rateApp(InfoActivity.this). The comment above it says the tap "plays a scale animation on it and then does the same rating action as the rate row". In practice the word "then" does not hold. startAnimation only schedules the animation, and rateApp starts the rating flow in the same call. The screen is covered by whatever rateApp opens before the scale effect has had a chance to run, so the effect is wasted.

The class already has a Handler field, handler, created at construction. Nothing in the file posts to it, so it looks like it was put there for exactly this kind of deferred action and never wired up. I want to use it rather than add another timing mechanism. Deferring through the activity's own main-thread handler keeps the rating call on the UI thread and makes cancelling it straightforward.

The delay should come from the animation itself rather than from a constant I invent. The object returned by makeScaleAnimation is handed to startAnimation, so it is an android.view.animation.Animation. That type exposes getStartOffset() and getDuration(). Posting the rating runnable with startOffset plus duration means the rating page appears as the animation ends. It also keeps following the animation if ScaleAnimations changes its timing later. To use the type by name I need to import android.view.animation.Animation.

Once the rating call is deferred, three new situations open up, and each needs handling.

The first is repeated taps. Today every tap on the icon calls rateApp, so three quick taps open the rating flow three times. With a deferred call, three taps would queue three runnables. I track a single pending flag, iconRatePending, and post only when it is false. Later taps while a rating is pending still replay the animation, which is harmless and gives visual feedback, but they do not add another rating request.

The second is leaving the screen. If the user taps the icon and presses back, or switches away, within the animation window, a posted runnable would still fire and launch the rating page over whatever is now in front. I cancel the pending call in onStop, before super.onStop(). The Analytics report stays after the super call, as the file's header comment describes. There is also a narrow gap between finish() and onStop, for example after the back_button_layout tap. So the runnable checks isFinishing() and does nothing if the activity is on its way out.

The third is the rate row. If the user taps the icon and then immediately taps rate_layout, the current code would open the rating flow twice, once per tap. With the new code the icon's pending call would still be queued when the row fires. I make the rate row cancel any pending icon rating before calling rateApp directly, so that sequence produces exactly one rating launch. The rate row itself stays immediate, because it has no animation to wait for.

To keep cancellation in one place I add a small private helper, cancelPendingIconRate. It removes the runnable from the handler and clears the flag only when something is actually pending. Both onStop and the rate row call it. The runnable is a field, pendingIconRate, so removeCallbacks can target it exactly instead of clearing every message on the handler. That leaves handler free for any other use. The flag is cleared inside run() before rateApp is called, so a tap after the rating page has opened and the user has returned starts a fresh cycle.

I considered simply setting an AnimationListener on the animation and rating in onAnimationEnd. It ties the action to the animation's end nicely. But it leaves me no easy handle for cancelling from onStop or from the rate row, and repeated taps that restart the animation would fire the end callback of the interrupted animation as well. Posting on the existing handler with a known delay gives one cancellable entry and fits the field the class already carries.

Here is the difference with an example. Suppose the animation has some duration D and no start offset, and the user taps the icon twice within D. Currently that gives two startAnimation calls and two rateApp calls, each immediately, so the rating flow opens twice and the animation is hidden at once. With the change, both taps start the animation and the first tap posts one rating call delayed by D. The second tap sees iconRatePending is true and posts nothing, so exactly one rating launch happens D after the first tap. Second example: a tap on the icon followed by the back button before D has passed. Currently rateApp has already run by the time back is pressed, so the rating page is on top. With the change, finish() leads to onStop, which removes the runnable, and the isFinishing() check covers the gap before that. Nothing opens and the user lands back on the previous screen.

Nothing else in the file changes behaviour. The share, like-us, promo, translation, helpers and feedback cases are untouched. onStart is unchanged. The public shape of the class that other code relies on stays the same. MainMenuFragment still starts the activity for a result. PromoCodeListener still receives the activity instance and can reach promoLayout. handler keeps its name and package-private visibility. I update the comment on the icon case so it describes the deferred single rating instead of the old back-to-back behaviour.

A test for this, probably with Robolectric controlling the main looper, should pin down four things. A single icon click should not call rateApp until the looper advances by the animation's duration, and should call it exactly once after that. Several icon clicks within that window should still produce one call. Stopping the activity before the delay elapses should produce no call. An icon click followed by a rate-row click should produce exactly one call, the immediate one from the row.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,20 @@
 
     Handler handler = new Handler();
 
+    // Rating action started by an icon tap. It is posted on handler so it runs after the icon's
+    // scale animation has played, and it is dropped if the screen stops or finishes first.
+    private final Runnable pendingIconRate = new Runnable() {
+        @Override
+        public void run() {
+            iconRatePending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Application.rateApp(InfoActivity.this);
+        }
+    };
+    private boolean iconRatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +109,16 @@
     @Override
     protected void onStop() {
         DebugLog.info("InfoActivity", "onStop");
+        cancelPendingIconRate();
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    private void cancelPendingIconRate() {
+        if (iconRatePending) {
+            handler.removeCallbacks(pendingIconRate);
+            iconRatePending = false;
+        }
     }
 
     @Override
@@ -148,14 +171,23 @@
                 break;
             }
             case R.id.rate_layout:
+                // A rating still waiting on the icon animation is dropped so that the rating
+                // action runs only once.
+                cancelPendingIconRate();
                 Application.rateApp(InfoActivity.this);
                 break;
-            case R.id.icon_layout:
-                // Tapping the icon plays a scale animation on it and then does the same rating
-                // action as the rate row.
-                iconLayout.startAnimation(ScaleAnimations.makeScaleAnimation(1.05f, 0.85f));
-                Application.rateApp(InfoActivity.this);
-                break;
+            case R.id.icon_layout: {
+                // Tapping the icon plays a scale animation on it and, once the animation has
+                // finished, does the same rating action as the rate row. Taps that arrive while a
+                // rating is already waiting only replay the animation.
+                Animation animation = ScaleAnimations.makeScaleAnimation(1.05f, 0.85f);
+                iconLayout.startAnimation(animation);
+                if (!iconRatePending) {
+                    iconRatePending = true;
+                    handler.postDelayed(pendingIconRate, animation.getStartOffset() + animation.getDuration());
+                }
+                break;
+            }
             case R.id.promo_layout:
                 // The entered code is delivered to a PromoCodeListener that is bound to this
                 // activity.
